When a picture does not have the same shape as the screen, the wallpaper options hand over the whole bitmap and leave it to the system and launcher to choose which part is seen. A landscape photo can then show its edge instead of its middle. Both the lock screen and the home screen should get the largest centred part of the picture that matches the full display, on every supported Android version and however the device is held when the user taps. Wide pictures will no longer scroll between home pages. The shared bitmap must stay unmodified.

Both wallpaper helpers pass the picture on without any opinion about its shape. On API 24 and later, `setLockWallpaper` and `setHomeWallpaper` call `setBitmap` with `null` as the crop hint, which offers the full image. On older versions they call the one-argument `setBitmap`, which also takes the full image. Nothing in either branch compares the bitmap with the display.

That is harmless while the picture happens to have the proportions of the screen. When it does not, something has to be cut off or scrolled, and the choice falls to the platform and, on the home screen, to the launcher. Launchers differ here: some start a wide wallpaper at its left edge and move it as the user changes pages. The subject of a landscape photo can therefore sit outside the first view, and the result varies between devices.

The dialog is the last place in this flow where the app holds the bitmap and knows the target, so the decision belongs here. I want one rule for both targets: take the largest rectangle with the proportions of the screen that fits in the bitmap, and centre it. Such a rectangle always keeps one full dimension of the picture and trims the other equally on both sides.

A concrete case shows the difference. Take a 4000 by 3000 bitmap and a display of 1080 by 2400 pixels. Today the API 24 branch passes `null`, so all 4000 columns go to the system. With the new rule the height stays 3000 and the width becomes 3000 * 1080 / 2400, which is 1350. The left edge is (4000 - 1350) / 2 = 1325, so the hint is `Rect(1325, 0, 2675, 3000)`, the middle strip of the photo.

The opposite case works the same way along the other axis. A 1000 by 3000 bitmap is taller in proportion than that display, so the width stays 1000 and the height becomes 1000 * 2400 / 1080, which is 2222 after integer division. The top edge is 389 and the hint is `Rect(0, 389, 1000, 2611)`. A bitmap of exactly 1080 by 2400 yields the full rectangle, so a picture that already fits loses nothing.

For API 24 and later the natural tool is the parameter that is `null` today. `setBitmap` accepts a visible crop hint, so I can describe the region without allocating a second bitmap. Cropping the pixels first on every version would be more uniform, but it would copy a potentially large image for no benefit where the platform can do the selection itself. The backup argument stays `true`, and `FLAG_LOCK` and `FLAG_SYSTEM` keep their roles.

The older branch has no such parameter in the call it uses, so there I do have to produce a cropped bitmap with `Bitmap.createBitmap`. The source must not be recycled or altered, because it is shared through the activity-scoped view model and another fragment probably still displays it. `createBitmap` can return the source itself when the region covers all of an immutable bitmap, which is one more reason not to recycle its result afterwards. The lock option on those versions still sets the system wallpaper, since they have no lock flag.

The screen size needs some care. A wallpaper is drawn behind the status and navigation bars, so the shape I need is that of the full display rather than the area left for app content. `Display.getRealSize` gives that. `ScreenSize` is already imported, but whether its values include the system bars would have to be checked, and I prefer not to rest the proportions on an assumption about it. `defaultDisplay` is deprecated on newer versions yet still works, so I suppress that one warning on the property that reads it.

Orientation is the other trap. If a phone is held sideways at the moment of the tap, the real size comes back as 2400 by 1080, and cropping to that would discard much of the height that the upright lock screen needs. I therefore swap the two values when the display rotation is 90 or 270 degrees, which always gives the natural orientation. Forcing the shorter side to be the width would be simpler, but it would be wrong for tablets whose natural orientation is landscape.

On a foldable device the crop follows the display that hosts the activity at that moment, and the other panel may still trim the picture further. Reading the size on each call rather than storing it means that a later tap after unfolding uses the new shape. Supporting a separate crop for each panel would need newer platform calls, and I leave that out.

The calculation itself should be independent of the fragment, so I put it in a companion function that takes four integers and returns a `Rect`. Comparing `imageWidth * screenHeight` with `imageHeight * screenWidth` decides which side to trim without rounding two ratios first. The products are `Long`, which removes any worry about overflow with very large images. Integer division rounds down, so the computed side cannot exceed the bitmap, but it can reach zero for an extreme strip. A 5000 by 1 image on a 1080 by 2400 screen would give a width of 0, so I hold each computed side to at least 1, because an empty rectangle is rejected by the platform.

There is one deliberate loss. A wide home wallpaper that scrolls between pages today has no extra width left after the crop, so it stands still. I accept this because the alternative is a home screen framed differently from the lock screen. The option that covers both targets probably calls both helpers in turn, and it would look inconsistent if the two results differed.

The signatures of both helpers stay as they are, so `WallpaperPreviewClickAction`, which reaches the dialog through `ActionListener.dialog` and calls `showTipDialog`, needs no change. The size lookup uses `requireActivity()`, which throws for a detached fragment, but `requireContext()` at the start of each helper already does so in that situation. The comment that explains the `null` hint becomes false, as does the file's summary of what the helpers set, so both have to describe the crop.

Tests should pin the pure calculation first: the wide, tall and exactly matching examples above, the 5000 by 1 strip, and an odd remainder such as the 389 pixel top edge with its matching bottom. Because `Rect` is an Android class, these tests need an Android runtime or a simulated one. A device check should then cover a tap in landscape on a phone, which must produce the same crop as a tap in portrait, and the branch below API 24, where the original bitmap must still be usable after the wallpaper is set.

@@ -3,16 +3,19 @@
  * cancel button and three wallpaper targets for a bitmap shared through an activity-scoped
  * BitmapViewModel. Once onActivityCreated has wired the cancel button, ActionListener observes
  * bitmapData and binds each new bitmap to WallpaperPreviewClickAction handlers on the three
- * buttons. The internal helpers set that bitmap through WallpaperManager and show the shared
- * WallpaperAniDialog.
+ * buttons. The internal helpers set the largest centred part of that bitmap that has the shape of
+ * the screen through WallpaperManager, and show the shared WallpaperAniDialog.
  */
 package app.wallpaper.dialog
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -36,6 +39,22 @@
      * Created on first use; every showTipDialog call shows this same instance.
      */
     private val tipHelper by lazy { WallpaperAniDialog() }
+    /**
+     * Full size of the display in its natural orientation, in pixels. The system bars are included
+     * because a wallpaper is drawn behind them. A rotated display is turned back, so the way the
+     * device is held at the moment of the tap does not change the crop.
+     */
+    @Suppress("DEPRECATION")
+    private val naturalScreenSize: Point
+        get() {
+            val display = requireActivity().windowManager.defaultDisplay
+            val size = Point()
+            display.getRealSize(size)
+            return when (display.rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+                else -> size
+            }
+        }
     internal lateinit var binding: WallpaperDialogLockScreenTipBinding
 
     override fun dialogGravity(): Int = 80
@@ -89,23 +108,40 @@
     internal fun setLockWallpaper(value: Bitmap) {
         val instance = WallpaperManager.getInstance(requireContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and later, a null crop hint uses the whole bitmap and FLAG_LOCK targets
-            // only the lock screen; older versions have no lock flag, so the plain setBitmap call
-            // sets the system wallpaper.
-            instance.setBitmap(value, null, true, WallpaperManager.FLAG_LOCK)
+            // On API 24 and later, the crop hint selects the visible part without copying the
+            // bitmap and FLAG_LOCK targets only the lock screen; older versions have neither here,
+            // so the plain setBitmap call sets a cropped copy as the system wallpaper.
+            instance.setBitmap(value, screenCrop(value), true, WallpaperManager.FLAG_LOCK)
         } else {
-            instance.setBitmap(value)
+            instance.setBitmap(copyScreenCrop(value))
         }
     }
 
     internal fun setHomeWallpaper(value: Bitmap) {
         val instance = WallpaperManager.getInstance(requireContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Same pattern as setLockWallpaper, but FLAG_SYSTEM targets the home screen.
-            instance.setBitmap(value, null, true, WallpaperManager.FLAG_SYSTEM)
+            // Same pattern as setLockWallpaper, but FLAG_SYSTEM targets the home screen. The crop
+            // leaves no extra width, so a wide bitmap does not scroll between home pages.
+            instance.setBitmap(value, screenCrop(value), true, WallpaperManager.FLAG_SYSTEM)
         } else {
-            instance.setBitmap(value)
+            instance.setBitmap(copyScreenCrop(value))
         }
+    }
+
+    /** Finds the largest centred part of [value] that has the shape of the screen. */
+    private fun screenCrop(value: Bitmap): Rect {
+        val screen = naturalScreenSize
+        return centredCrop(value.width, value.height, screen.x, screen.y)
+    }
+
+    /**
+     * Returns the screen-shaped part of [value] for the setBitmap call that takes no crop hint.
+     * The result may be [value] itself when nothing is cut off, and [value] is shared through the
+     * view model, so neither bitmap is recycled here.
+     */
+    private fun copyScreenCrop(value: Bitmap): Bitmap {
+        val crop = screenCrop(value)
+        return Bitmap.createBitmap(value, crop.left, crop.top, crop.width(), crop.height())
     }
 
     internal fun showTipDialog() {
@@ -134,4 +170,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    internal companion object {
+        /**
+         * Returns the largest rectangle with the proportions of the screen that fits in the image,
+         * centred in it. One side of the image is always kept in full.
+         */
+        fun centredCrop(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Rect {
+            // Comparing the cross products avoids rounding two ratios before they are compared.
+            val imageProduct = imageWidth.toLong() * screenHeight
+            val screenProduct = imageHeight.toLong() * screenWidth
+            var cropWidth = imageWidth
+            var cropHeight = imageHeight
+            // The division rounds down and can reach 0 for an extremely narrow strip, but
+            // WallpaperManager rejects an empty crop hint.
+            if (imageProduct > screenProduct) {
+                cropWidth = (screenProduct / screenHeight).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (imageProduct / screenWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (imageWidth - cropWidth) / 2
+            val top = (imageHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+    }
 }
